The reject screen leaves no trace when something goes wrong. Tapping the confirm button with no face IDs passed in only hides the keyboard, and nothing records why no request was sent. Blank IDs are dropped without notice, so an all-blank list quietly posts an empty request. The delayed history dropdown swallows every Throwable. A server failure, or an empty handler message, leaves at most a toast. I want each of these paths written to the device log, so a failed rejection can be traced. What the user sees and what is sent to the server must not change.

The confirm listener takes the typed reason and stops with a toast if it is blank. Otherwise it hides the keyboard and, only when `ids` is non-null and non-empty, turns the IDs into a JSON array of faceid objects and posts it through FaceHttp. When `ids` is null or empty the `if` has no else branch. The keyboard goes away and nothing else happens, with no message and no log line. The comment in onCreate says this outright: the submit handler "only hides the keyboard and posts nothing". That is the main gap. The caller builds the intent itself, and a missing "faceId" extra would be almost impossible to diagnose from the screen.

The loop skips blank entries on purpose, and its comment says an empty array is still posted if every ID is blank. That behaviour stays. But nobody can tell afterwards how many IDs were dropped, or that an empty request went out. A JSONException is handed to `e.printStackTrace()`, which on Android goes to stderr without a tag. I route it through `Log.e` with a class tag and the offending ID instead.

After the loop I compute the skipped count as `ids.size() - array.length()`. Tracking a counter inside the loop would also work, but the subtraction covers both blank IDs and the rare serialisation failure. It keeps the loop itself untouched apart from the catch. If the difference is positive I log a warning. If the array is empty I log a second warning that an empty request is being posted. Just before FaceHttp.post I log the number of IDs sent at debug level. I deliberately do not log the reject reason, since it is free user text.

In initBody a Runnable posted with a 500 ms delay focuses the field and calls showHistoryReason, inside a `catch (Throwable)` with an empty body. A failure in the history database query would vanish there. I keep the catch, because crashing the screen over a dropdown would be worse. I add a `Log.w` with the throwable and fix the comment that says such errors are "caught and ignored".

AuditHandler hides the overlay first. It then does nothing at all when the message or its `obj` is null, and on failure it only toasts the explanation or the generic "审批失败". I add a warning for the empty message. For a failed check I log the full response JSON before the existing explanation handling, and on success an info line with the ID count. The toasts, the "upload_todo_list_filter" broadcast with function 6, and whenBack all stay as they are. The class comment says a null payload "only hides the overlay", so it needs mending too.

All of this uses `android.util.Log` with a private static TAG of the simple class name. Log is part of the platform, needs one import, and is not visible to users. I considered extra toasts for the no-IDs case, but that would change user-facing texts the task says must stay.

For example, take `ids` of ["a","","b"] and a non-blank reason. Today the request posts [{"faceid":"a"},{"faceid":"b"}] and the log stays empty. Afterwards the same request goes out, preceded by "skipped 1 of 3 face ids (blank or not serialisable)" and "posting reject request for 2 face ids". With a null `ids`, today the tap only hides the keyboard. Afterwards it also writes "no face ids in the \"faceId\" extra, reject request not posted". With a response like {"explanation":"x"} that fails Helper.check, the toast still reads "x", and the log additionally holds the whole response.

A test under Robolectric could check the captured log, leaving the FaceHttp.post mock alone. It should pin down four cases: the warning for a missing extra with no post, the skipped count for mixed blank IDs, the empty-array warning when every ID is blank, and the failure log alongside an unchanged toast.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 import org.json.JSONObject;
 
 public class RejectActvity extends BaseWatcherActivity {
+	private static final String TAG = RejectActvity.class.getSimpleName();
 	private EditHistoryDB dbHelper;//历史数据库
 	/*headpart*/
 	private RelativeLayout layout = null;
@@ -87,8 +89,8 @@
 		
 		CAMApp app=(CAMApp)getApplication();
 		dbHelper = app.getHistoryDbHelper(app.getTenant());
-		// May be null if the extra is absent; the submit handler then only hides the keyboard and
-		// posts nothing.
+		// May be null if the extra is absent; the submit handler then hides the keyboard, logs a
+		// warning and posts nothing.
 		ids = (ArrayList<String>)getIntent().getSerializableExtra("faceId");
 		setContentView(R.layout.navigation_bar);
 		
@@ -143,15 +145,27 @@
 								object.put("faceid", ids.get(i));
 								array.put(object);
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e(TAG, "could not add face id " + ids.get(i) + " to the reject request", e);
 							}
 						}
 					}
 					
+					int skipped = ids.size() - array.length();
+					if(skipped > 0){
+						Log.w(TAG, "skipped " + skipped + " of " + ids.size() + " face ids (blank or not serialisable)");
+					}
+					if(array.length() == 0){
+						Log.w(TAG, "every face id is blank, posting an empty reject request");
+					}
 					// The overlay is shown once the request has started. AuditHandler hides it
 					// again whatever the result.
+					Log.d(TAG, "posting reject request for " + array.length() + " face ids");
 					FaceHttp.post(RejectActvity.this, new AuditHandler(), array, 1,keyRejectReason);
 					progressbar.setVisibility(View.VISIBLE);
+				}
+				else
+				{
+					Log.w(TAG, "no face ids in the \"faceId\" extra, reject request not posted");
 				}
 			}
 		});
@@ -195,7 +209,7 @@
 		pbLayout.getLayoutParams().height = lp.screenH;
 		layout.addView(progressbar);
 		// After 500 ms, focuses the reason field and opens the history dropdown. Any Throwable
-		// thrown here is caught and ignored.
+		// thrown here is caught and logged.
 		delayShowHistoryHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -206,6 +220,7 @@
 						showHistoryReason();
 					}
 				} catch (Throwable throwable) {
+					Log.w(TAG, "could not open the reject reason history", throwable);
 				}
 			}
 		}, 500);
@@ -245,20 +260,26 @@
 	
 	 /**
 	  * Created in the click listener on the UI thread, so results are handled on that thread. A
-	  * null message or payload only hides the overlay. Helper.check decides success. Success
-	  * broadcasts the IDs with function 6 and closes the screen. Failure shows the server's
-	  * "explanation" text if present, otherwise the generic failure text.
+	  * null message or payload only hides the overlay and logs a warning. Helper.check decides
+	  * success. Success broadcasts the IDs with function 6 and closes the screen. Failure logs the
+	  * response and shows the server's "explanation" text if present, otherwise the generic
+	  * failure text.
 	  */
 	 private class AuditHandler extends Handler{
 			@Override
 			public void handleMessage(Message msg){
 				progressbar.setVisibility(View.GONE);
+				if(msg == null || msg.obj == null)
+				{
+					Log.w(TAG, "reject request returned no response");
+				}
 				if(msg != null && msg.obj != null)
 				{
 					JSONObject json = (JSONObject)msg.obj;
 					if(json != null)
 					{
 						if (Helper.check(json)) {
+							Log.i(TAG, "reject request succeeded for " + (ids == null ? 0 : ids.size()) + " face ids");
 							T.showLong(RejectActvity.this, AUDIT_SUCCESS);
 							Intent intent=new Intent("upload_todo_list_filter");
 							intent.putExtra("ids", ids);
@@ -266,6 +287,7 @@
 							sendBroadcast(intent);
 							whenBack();
 						}else {
+							Log.w(TAG, "reject request failed: " + json.toString());
 							String explanation = json.optString("explanation");
 							if (!StringUtil.isEmpty(explanation)) {
 								T.showLong(RejectActvity.this, explanation);
